The pinch-and-drag test in the workout detail test does not send a real touch stream. Every event is stamped at time zero, the last finger never lifts, and the view is still mid-drag when the home button is pressed. The events taken from the MotionEvent pool are never given back. The drag is also only checked sideways. The gesture should run on an advancing clock and end with the finger lifting. The test should pin down that a straight drag neither shifts the image vertically nor changes the zoom, and that releasing leaves the image where the drag put it.

The pinch test builds every event through touch, which calls MotionEvent.obtain with a downTime of 0 and an eventTime of 0. As a result the first finger landing, the second finger landing, both moves, the second finger lifting and the final one-finger move all claim to happen at the same instant. No real device produces such a stream. Anything in TouchImageView or the detectors it probably relies on that looks at elapsed time sees a gesture with no duration at all. The test therefore exercises a case that cannot occur, rather than the case users hit.

The stream also stops short. After the last ACTION_MOVE to x -50, nothing sends ACTION_UP, so the view is left in the middle of a one-finger drag. The test then presses home, so the activity finishes with the image view still believing a finger is down. The release is the one step of the gesture a user always performs, and the test never checks what it does to the image. If the view snapped, flung or reset on release, the test would not notice.

The third weakness is small but real. MotionEvent.obtain hands out events from a shared pool, and the test never calls recycle on any of the six events it dispatches. This is harmless in one run, but it is the opposite of how the platform expects obtained events to be handled, and it is easy to fix in one place.

Finally, the drag check reads only MTRANS_X. The drag finger stays at y 200 throughout, so the image should not move vertically and should not change its zoom while panning. Neither is asserted today, so a pan that also nudged the image vertically or zoomed it would pass.

I will give touch a leading time parameter, counted in milliseconds from the first finger going down, and pass it as the eventTime while downTime stays 0. All of the gesture's events belong to one gesture that started at 0. I considered a counter kept in a field and advanced by the helper. With explicit times, each call shows when it happens, which matters for the release: I want the finger to rest before lifting, and a hidden counter would hide that. The stream becomes ACTION_DOWN at 0, the second finger at 10, the two moves at 20 and 30, the second finger lifting at 40 and the pan to -50 at 50. These are evenly spaced, like a real stream.

For the release, ACTION_UP comes at time 250 at the same x of -50 where the drag ended. The finger therefore rests for 200 ms before lifting. This matters because a view like this probably measures the finger's speed on release to decide whether to fling. An up event 10 ms after a 50-pixel move would look like a fast swipe, and the image might keep sliding. After a rest with no movement, the speed is effectively zero, so the release must leave MTRANS_X at left + 50, MTRANS_Y at its value before the pan, and MSCALE_X at the zoomed value. With the present lines there is no release, so none of these values are checked after the gesture ends. With the new lines all three are pinned.

For the drag itself, I will read MTRANS_Y next to the existing MTRANS_X read, before the second finger lifts. The existing assertion already assumes that lifting the second finger does not move the image sideways, and the same holds vertically. After the move to -50, the test asserts that X grew by exactly 50, that Y is unchanged, and that the scale still equals the zoomed value captured right after the pinch. To do that, the current bare comparison of MSCALE_X against fitted stores the scale in a local first. The assertion that it exceeds fitted stays exactly as strong as before.

Dispatching and recycling go together in a small helper, send, which calls dispatchTouchEvent and then recycle. Every touch call in the test goes through it, so no event escapes the pool. Recycling right after dispatch is safe because the platform's gesture detectors copy any event they keep rather than holding the caller's instance. This still has to hold for TouchImageView, and it probably does, since the view only reads coordinates while handling the event.

The file header says the test checks a pinch and a one-finger drag, and that touches come from touch. I will mend it to mention the release, the advancing clock and send. I will also extend touch's javadoc and the comment before obtain to say what the new time argument means. The second test, eachGroupOpensItsOwnWorkouts, touches no events and is unaffected. The helper's pointer layout, with ids equal to indexes and every finger at y 200, stays as it is, so the pointer-index shifts in the actions keep naming the same fingers. No check is loosened, and the home-button step still runs last, now after the finger has lifted, as it would for a user.

@@ -1,8 +1,9 @@
 /*
  * Taps a workout in a fresh main screen's expandable list and checks the All_Workout_Activity that
- * opens: its title, its image resource, a pinch that enlarges the image and a one-finger drag that
- * then moves it. Zoom and pan are read straight from the image matrix through value, and the
- * touches come from touch.
+ * opens: its title, its image resource, a pinch that enlarges the image, a one-finger drag that
+ * then moves it straight across and a release that leaves it where the drag put it. Zoom and pan
+ * are read straight from the image matrix through value. The touches come from touch, stamped with
+ * a clock that advances through the gesture, and send hands each one to the view and recycles it.
  */
 package com.torrovo.saran.bodybuildingguru;
 
@@ -47,21 +48,33 @@
         assertEquals(R.drawable.barbell_bench_press_chest, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         float fitted = value(image, Matrix.MSCALE_X);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // Times count milliseconds from the first finger going down, 10 apart as in a real stream.
+        send(image, touch(0, MotionEvent.ACTION_DOWN, 100));
         // Pointer index 1 goes into the action's index bits: a second finger lands at x 300, 200
         // from the first.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
+        send(image, touch(10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
         // The spread between the fingers grows from 200 to 400, then to 600 (-100 to 500), which
         // must raise the scale.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 500));
-        assertTrue(value(image, Matrix.MSCALE_X) > fitted);
+        send(image, touch(20, MotionEvent.ACTION_MOVE, 0, 400));
+        send(image, touch(30, MotionEvent.ACTION_MOVE, -100, 500));
+        float zoomed = value(image, Matrix.MSCALE_X);
+        assertTrue(zoomed > fitted);
         // Zoomed, the finger that stays pans the image.
         float left = value(image, Matrix.MTRANS_X);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -100, 500));
+        float top = value(image, Matrix.MTRANS_Y);
+        send(image, touch(40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -100, 500));
         // The remaining finger moves from -100 to -50, so the translation must grow by exactly 50.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -50));
+        // It stays at y 200, so the drag must neither move the image up or down nor zoom it.
+        send(image, touch(50, MotionEvent.ACTION_MOVE, -50));
         assertEquals(left + 50, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(top, value(image, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(zoomed, value(image, Matrix.MSCALE_X), 0.01f);
+        // The finger rests 200 ms at x -50 before lifting, so the release carries no speed and must
+        // leave the image exactly where the drag put it.
+        send(image, touch(250, MotionEvent.ACTION_UP, -50));
+        assertEquals(left + 50, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(top, value(image, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(zoomed, value(image, Matrix.MSCALE_X), 0.01f);
 
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
@@ -87,8 +100,20 @@
         return values[index];
     }
 
-    /** A touch event with one finger at each of the given x positions, all at y = 200. */
-    private static MotionEvent touch(int action, float... xs) {
+    /**
+     * Hands the event to the image and recycles it, since obtain takes events from a shared pool
+     * that expects them back.
+     */
+    private static void send(TouchImageView image, MotionEvent event) {
+        image.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A touch event with one finger at each of the given x positions, all at y = 200, happening time
+     * milliseconds after the first finger went down at 0.
+     */
+    private static MotionEvent touch(long time, int action, float... xs) {
         // Pointer ids equal their index, so a pointer index shifted into an action names the
         // finger at that x.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -100,8 +125,9 @@
             coords[i].x = xs[i];
             coords[i].y = 200;
         }
-        // After the pointers come metaState and buttonState 0, x and y precision 1, then deviceId,
-        // edgeFlags, source and flags, all 0.
-        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The gesture went down at 0 and this event happens at time. After the pointers come
+        // metaState and buttonState 0, x and y precision 1, then deviceId, edgeFlags, source and
+        // flags, all 0.
+        return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
